Refreshing the Kimi+ history always starts over with the first 50 chats. Someone who has paged down to 120 chats and then refreshes is left with 50, and has to load the rest again page by page.

Callers should be able to ask for a refresh that keeps the depth already loaded. It should report one result, show no chat twice, and leave the list as it was if any part of it fails. Loading more afterwards must carry on from the right place. The existing load and load-more calls should keep behaving as they do today.

The store has two ways to fill historyList. load calls fetch with offset 0 and size 50, and loadMore calls fetch with the current list size as offset and again 50 as size. In fetch, offset 0 means refresh: the list is cleared and then filled with whatever that single response brought. So a refresh can never leave more than one page behind, however much was there before.

Take a list of 120 chats, built from two full pages and one of 20. Calling load sends one request with offset 0 and size 50, clears all 120 entries and puts 50 back. The result says requestSuccess true and dataChanged true, which is correct as far as it goes, but 70 chats have left the list and the reader has to page down twice to get them back. Nothing a caller can pass to load changes this.

What I want is a refresh that covers the range already held. For the same 120 chats it should ask for 0 to 49, 50 to 99 and 100 to 119, and only then swap the list, which ends with 120 entries if the server still has that many. With 30 chats or none held, it should ask for a normal first page, so a caller can use it without checking the list first.

My first thought is a flag on load, but its signature gets in the way. resultBlock comes last so that it can be passed as a trailing lambda. A parameter after it would break those calls, and one before it would break any call that passes all three arguments by position. A separate refreshLoaded beside load and loadMore, with the same onStart and resultBlock pair, avoids both. The view model, which creates the store from just an id, needs no change.

I could also send one request with size 120. That is less code, but every request here asks for 50, and whether the server honours a larger size would have to be checked. If it quietly capped the size, the refresh would fall short in just the way I am trying to fix. Asking in pages of at most 50 relies only on what load and loadMore already rely on. The cost is sequential requests, three of them for 120 chats, and I accept that because the caller chooses this refresh deliberately.

Most of fetch suits this already: the requesting guard, onStart, the failure result, the clear and the regrouping. So I keep it as the single path and move only the network part into requestItems, which walks the requested range page by page. For a size of 50 the loop runs once with the same offset and size as now, so load and loadMore still send exactly one request. The position advances by the size asked for, not by the number received; otherwise a short first page would make a plain load send a second request.

An empty page ends the walk. If 120 chats are held and the server now has only 60, the requests bring 50, then 10, then nothing, and the list ends at 60. For loadMore, an empty first page still comes back as an empty list, so that branch of fetch sets dataChanged to false as it does now.

Failure needs care, because a refresh can now fail halfway. If the second of three pages fails, requestItems returns null and fetch reports requestSuccess false before it touches historyList. The old 120 entries stay, which is how a failed load behaves already. Showing the pages that did arrive would shorten the list again while reporting an error, and that seems the worst of both.

Paging by offset has a known weakness: the history can shift between two requests. Suppose 100 chats are held, and a new chat arrives after the first page has been read. The old entry at index 49 is now at index 50, so the second page starts with a chat that the first page already delivered. If the list uses ids as keys, which it probably does, a repeat could be worse than untidy. I therefore keep the first occurrence of each id, but only when the range is longer than one page, so single-page calls pass their items through untouched.

Dropping the repeat creates a problem of its own. In that example 100 rows arrive and 99 are kept. loadMore takes historyList.size as its offset, so it would ask from 99, and index 99 is the last chat already held. The repeat would simply come back one call later. So I remember how many rows were dropped, in repeatedCount, and nextOffset adds that to the list size. loadMore then asks from 100, which is the first chat not yet held. Any refresh from offset 0 sets the count afresh, and after a plain load it is 0, so the offset is the list size as today.

Deletes fit in without extra work. deleteHistoryItems takes entries out of the list, so the size drops and the count stays, and the next offset falls by the number removed, just as it does now. Two races remain. A delete made while a refresh is running can be undone by pages read earlier, and a chat that jumps from a later page to the top between requests can be missing until the next refresh. The first is possible today with a single page, and both belong to offset paging, so I leave them alone.

The number 50 now matters in several places: both callers, the page loop and the test for a long range. They have to agree, so it becomes one private constant. The comment about dropped calls has to mention the new refresh too, since it passes the same guard: if a request is already in flight it is dropped, with neither callback called. load also gets a short comment saying that it discards later pages, because that is now a choice between two calls.

A test with a fake chat list should pin down the request sequence for 120 held chats, the count afterwards, and an untouched list when the second page fails. It should also shift the fake history by one between pages and check that no id repeats, and that the following loadMore asks from 100. Finally, load with a short first page should still send exactly one request, since that is the easiest existing behaviour to break here.

@@ -24,14 +24,35 @@
     val historyList = mutableListOf<HistoryChat.Item>()
     val historyGroupMap = mutableMapOf<Int, String>()
     private var requesting = false
+    // Rows the last refresh received more than once and kept only once. The server still counts
+    // them, so they belong to the offset of the next page.
+    private var repeatedCount = 0
 
+    /**
+     * Starts over with the first page; pages added by [loadMore] are dropped. Use [refreshLoaded]
+     * to keep them.
+     */
     fun load(
         useCache: Boolean = false,
         onStart: () -> Unit = {},
         resultBlock: (Result) -> Unit)
     {
         kimiScope.launch {
-            fetch(0, 50, onStart, resultBlock)
+            fetch(0, PAGE_SIZE, onStart, resultBlock)
+        }
+    }
+
+    /**
+     * Refreshes the list as far as it has been loaded, so a reader who has paged down keeps the
+     * same depth. With no more than one page held it does the same as [load].
+     * The list is replaced only after all pages have arrived; if one fails, it stays as it is.
+     */
+    fun refreshLoaded(
+        onStart: () -> Unit = {},
+        resultBlock: (Result) -> Unit)
+    {
+        kimiScope.launch {
+            fetch(0, maxOf(PAGE_SIZE, nextOffset()), onStart, resultBlock)
         }
     }
 
@@ -47,49 +68,75 @@
         onStart: () -> Unit,
         resultBlock: (Result) -> Unit) {
         var dataChanged = true
-        // A second load or loadMore while a request is in flight is dropped silently, with neither
-        // onStart nor resultBlock called; the flag is cleared on both success and failure.
+        // A second load, refreshLoaded or loadMore while a request is in flight is dropped
+        // silently, with neither onStart nor resultBlock called; the flag is cleared on both
+        // success and failure.
         if (requesting) return
         requesting = true
         onStart()
-        val listReq = HistoryChat.Req(
-            offset = offset,
-            size = size,
-            kimiPlusId = kimiPlusId
-        )
-        val response = ChatApiService.getChatList(listReq)
+        val items = requestItems(offset, size)
         requesting = false
-        val data = response.data
-        if (!response.successful || data == null) {
+        if (items == null) {
             resultBlock.invoke(Result(requestSuccess = false, dataChanged = false, isCache = false))
             return
         }
+        // When the history shifts between two pages of a long refresh, the later page repeats
+        // chats of the earlier one.
+        val newItems = if (size > PAGE_SIZE) items.distinctBy { it.id } else items
         if (offset == 0) {
             //刷新
             historyList.clear()
+            repeatedCount = items.size - newItems.size
         } else {
             //加载
-            if (data.items.isEmpty()) {//没有更多数据
+            if (newItems.isEmpty()) {//没有更多数据
                 // Only an empty page on load-more reports dataChanged false; a refresh
                 // with offset 0 replaces the list and always reports true.
                 dataChanged = false
             }
         }
-        historyList.addAll(data.items)
+        historyList.addAll(newItems)
         updateHistoryItemGroup()
         resultBlock.invoke(Result(requestSuccess = true, dataChanged = dataChanged, isCache = false))
     }
+
+    /**
+     * Requests [size] items starting at [offset], in pages of at most [PAGE_SIZE], and returns
+     * them in the order received. Returns null as soon as one page fails; an empty page is taken
+     * as the end of the history.
+     */
+    private suspend fun requestItems(offset: Int, size: Int): List<HistoryChat.Item>? {
+        val items = mutableListOf<HistoryChat.Item>()
+        var requested = 0
+        while (requested < size) {
+            val pageSize = minOf(PAGE_SIZE, size - requested)
+            val listReq = HistoryChat.Req(
+                offset = offset + requested,
+                size = pageSize,
+                kimiPlusId = kimiPlusId
+            )
+            val response = ChatApiService.getChatList(listReq)
+            val data = response.data
+            if (!response.successful || data == null) return null
+            if (data.items.isEmpty()) break
+            items.addAll(data.items)
+            // Advances by the size asked for, so a single short page causes no second request.
+            requested += pageSize
+        }
+        return items
+    }
+
+    private fun nextOffset(): Int = historyList.size + repeatedCount
 
     fun loadMore(
         onStart: () -> Unit = {},
         resultBlock: (Result) -> Unit)
     {
         kimiScope.launch {
-            // The next page starts after the items already held, e.g. 50 loaded items give offset
-            // 50 and size 50.
-            var offset = historyList.size
+            // The next page starts after the items already received, e.g. 50 loaded items give
+            // offset 50 and size 50.
             fetch(
-                offset = offset, size = 50,
+                offset = nextOffset(), size = PAGE_SIZE,
                 onStart = onStart, resultBlock = resultBlock
             )
         }
@@ -105,6 +152,11 @@
     }
 
     data class Result(val requestSuccess: Boolean, val dataChanged: Boolean, val isCache: Boolean)
+
+    private companion object {
+        // Number of items asked for in one request.
+        const val PAGE_SIZE = 50
+    }
 }
 
 /**
